When reading, a field can only be looked up while moving forward. Once the lookup has gone past a field, asking for it reports it as missing although its data is there, and asking twice for the open field leaves the parcel wherever the last read stopped. Callers should be able to reopen any field already reached, always from the start of its content, so they are not tied to storage order.

The lookup in i() only moves forward. It walks the fields from readPosition, reads each length and key, and gives up as soon as currentFieldKey sorts after the requested key as a decimal string. Nothing records where the fields it walked over begin, so a field that has been passed is reported as absent even though its bytes are still in the parcel. The string ordering makes this easy to hit, because "10" sorts before "2" and a caller asking in numeric order loses key 10.

Take keys 1, 10 and 2 stored in that order from position 0, each holding one int, so each length is 12 and endPosition is 36. After i(1) and i(2), readPosition is 36 and currentFieldKey is 2. Today i(10) skips the loop, compares 2 with 10 and returns false. With the new lines, key 10 was recorded at position 12 on the way to key 2, so i(10) goes back there, leaves the parcel at 20 where the content starts, sets readPosition to 24 and returns true. A second case is calling i(1), reading the int, and calling i(1) again. Today that returns true with the parcel at 12, so the next readInt() yields the following field's length, 12, instead of the value. Afterwards the parcel is back at 8.

I want to remember only the fields the walk has already reached, not scan the whole range from startPosition on every miss. A rescan would cost a full pass for each absent optional field, and it would also read beyond the point where the ordering check stops today. If other data follows the fields in the same parcel, that could mean interpreting unrelated ints as headers. Recording positions during the existing walk adds no parcel reads to it and leaves the stopping rule alone. The existing positions array belongs to write mode, so read mode gets its own.

Going back has to restore the whole read state, not just the data position. readPosition must become the end of the reopened field, since the forward walk resumes from it and nested reading probably relies on it too. For that reason header reading moves into one helper that both the walk and the jump use. After a jump back, a key that has not been reached yet is still found by walking forward again from the reopened field. A key that is not recorded goes through the same comparison as before, so an absent field still returns false, and a field stored out of order that the walk never reaches stays unfound.

The one difference for a caller that already gets true is that repeating a lookup on the open field now returns to the start of its content. A test should pin down the 1, 10, 2 sequence, the repeated lookup with a read in between, a forward lookup after going back, and an absent key still returning false.

@@ -30,6 +30,11 @@
     // read-mode state, ignored when writing
     public int readPosition = 0;
     public int currentFieldKey = -1;
+    /**
+     * Maps the key of each field reached so far to the position of its length int, so that i() can
+     * go back to it.
+     */
+    private final SparseIntArray fieldPositions = new SparseIntArray();
 
     // starts a field: closes the previous one, then writes a length placeholder and the key
     @Override
@@ -120,9 +125,16 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // moves to the field with the given key, returns whether it was found
+    // moves to the start of the content of the field with the given key, returns whether it was
+    // found
     @Override
     public boolean i(int key) {
+        // A field that was already reached can be opened again, whatever was read since.
+        int knownPosition = fieldPositions.get(key, -1);
+        if (knownPosition >= 0) {
+            openField(knownPosition);
+            return true;
+        }
         while (readPosition < endPosition) {
             if (currentFieldKey == key) {
                 return true;
@@ -132,14 +144,21 @@
             if ((currentFieldKey + "").compareTo(key + "") > 0) {
                 return false;
             }
-            // length, key, content
-            parcel.setDataPosition(readPosition);
-            int length = parcel.readInt();
-            currentFieldKey = parcel.readInt();
-            readPosition += length;
+            openField(readPosition);
         }
         // Once the end is reached, only the last field read can still match.
         return currentFieldKey == key;
+    }
+
+    // reads the header of the field at the given position and stops at its content
+    private void openField(int position) {
+        // length, key, content
+        parcel.setDataPosition(position);
+        int length = parcel.readInt();
+        currentFieldKey = parcel.readInt();
+        // The next lookup continues behind this field, also after going back.
+        readPosition = position + length;
+        fieldPositions.put(currentFieldKey, position);
     }
 
     // reads an int
